In the immunisation-programme list, a record that has no days value shows "null天", and a record with no remark shows "备注:null". If the days value is an empty string, the row shows a lone "天". Users should never see the word "null" or a unit without a number. A row with missing or blank days should show "--天", and a row with no remark should show only the "备注:" label. Filled-in records must look the same as today.

refreshView builds two of its texts by string interpolation: "${data.program_days}天" for tv_day and "备注:${data.program_remark}" for tv_beizhu. In Kotlin, interpolating a null reference produces the four letters "null", and no exception or warning points to it. JavaMpfMianYicxBean is probably a plain Java class, so its properties arrive as platform types and the compiler does not ask for a null check. The comment on the status styling already expects that status can be null, so it is reasonable to expect the same of the days and the remark.

The effect is easy to trace with values. With program_days null and program_remark null, the present lines set "null天" and "备注:null". With program_days equal to an empty string, tv_day gets just "天", which is no more useful. The name in tv_content does not have this problem, because it is assigned to text directly, and a TextView treats a null text as empty.

I want each field to decide for itself what a missing value looks like, because the two cases differ. The remark is optional by nature, and an empty remark already displays as "备注:", so a null remark should read the same way. The day is the main figure of the row, and leaving tv_day empty could make its coloured background shrink, depending on the layout. A "--天" placeholder keeps text in that view and tells the user that the number is missing. I also considered hiding the view, but then every later bind would have to restore its visibility, since rows are reused.

I put the two rules into small private functions, daysText and remarkText, and refreshView only passes the fields in. An inline elvis operator would be enough for the remark, but the days also need a blank check and a different result as a whole, which would make that assignment hard to read. Both functions take Any?, because the declared type of program_days still has to be checked in the bean. If it is a String, null and blank are both handled. If it turns out to be a number, the same call compiles and the value is simply converted to text.

Existing output has to stay put for real values. A program_days value of 7 gives "7天" before and after, and 0 still gives "0天", because only null or blank text counts as missing. I do not trim a value that has content, and a remark made only of spaces is also passed through as it is. The status styling does not depend on these two fields. The data!=null check around tv_state is a separate matter, and I leave it alone.

A test should bind records with program_days of 7, null and an empty string and expect "7天", "--天" and "--天". For the remark, it should expect "备注:" for both null and an empty string, and the full text for a filled remark. It is also worth binding a complete record after an incomplete one on the same holder, to confirm that the placeholder is replaced. MpfMianYicxFragment creates the holder with only its context, and the constructor keeps that form, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one immunisation-programme row from a JavaMpfMianYicxBean. initView inflates the layout
  * and wires the edit button to MpfMianYicxEditActivity in update mode. refreshView fills the name,
- * days and remark, then styles the row red or gray by status.
+ * days and remark, then styles the row red or gray by status. Days or a remark that the record does
+ * not carry are never shown as the word "null".
  */
 package com.landario.zhuyitong.managepigfarm.holder
 
@@ -29,14 +30,36 @@
         return view
     }
 
+    /**
+     * Text for tv_day. A record whose program_days is null or blank gets the "--天" placeholder,
+     * because neither "null天" nor a bare "天" tells the user that the number is missing.
+     * Any other value is shown as it stands, so 0 displays as "0天".
+     */
+    private fun daysText(days: Any?): String {
+        val value = days?.toString()
+        if (value.isNullOrBlank()) {
+            return "--天"
+        }
+        return "${value}天"
+    }
+
+    /**
+     * Text for tv_beizhu. The remark is optional, so a null remark reads like an empty one and
+     * leaves only the "备注:" label.
+     */
+    private fun remarkText(remark: Any?): String {
+        val value = remark?.toString() ?: ""
+        return "备注:${value}"
+    }
+
     override fun refreshView() {
         if(data!=null){
             rootView.findViewById<TextView>(R.id.tv_state)?.text = data.program_cate_name
         }
         rootView.findViewById<TextView>(R.id.tv_content)?.text = data.program_name
-        // A program_days value of 7 displays as "7天".
-        rootView.findViewById<TextView>(R.id.tv_day)?.text = "${data.program_days}天"
-        rootView.findViewById<TextView>(R.id.tv_beizhu)?.text = "备注:${data.program_remark}"
+        // A program_days value of 7 displays as "7天", a missing one as "--天".
+        rootView.findViewById<TextView>(R.id.tv_day)?.text = daysText(data.program_days)
+        rootView.findViewById<TextView>(R.id.tv_beizhu)?.text = remarkText(data.program_remark)
         // Only a status of exactly "1" takes the red style and "已启用". Any other value, including
         // null, takes the gray style and "未启用". Both branches set the same backgrounds, colours
         // and text, so a reused row never keeps the previous record's styling.
